Clamping a rectangle that is larger than its bounds puts it in the wrong place unless the bounds start at zero. Both the y-down and the y-up variant center the oversized rectangle on a range that begins at the origin, so bounds with an offset are effectively ignored on that axis. An oversized rectangle should be centered on the bounds it was given, horizontally and vertically, in both variants. Rectangles that fit, and bounds that start at zero, must keep their current results. The clamping rule should also stop being spelled out separately for every axis and orientation.

The two clamp methods promise to place a rectangle inside some bounds, and for a rectangle that fits they do. Each axis compares the size with the bound size, and when it fits the code shifts the rectangle by the distance that one edge sticks out. Those comparisons use the real edges of the bounds, so an offset is respected there.

The oversized case is different. Horizontally the code takes half the excess as `widthOverhang`, then sets `rect.left` to `-widthOverhang` and `rect.right` to `boundWidth + widthOverhang`. Neither expression contains `bounds.left`. The vertical branches do the same with `heightOverhang`. The result is centered on a range from zero to the size of the bounds, which is the bounds themselves only when they start at the origin. The Javadoc on `clampRectInside` even says so, which tells me the behavior is known but not that it is useful.

Take bounds running from 50 to 150 horizontally and a rectangle from 40 to 160. It is 120 wide against 100, so the overhang is 10, and it is already perfectly centered. Today it comes out as -10 to 110, a jump of 50 to the left that leaves the right part of the bounds uncovered. With the overhang measured from the actual edges, left becomes 50 - 10 = 40 and right becomes 150 + 10 = 160, so the rectangle stays where it is.

The y-up variant has the same flaw. With bounds from bottom 200 to top 300 and a rectangle from bottom 190 to top 330, the height is 140 and the overhang is 20. The present assignments give top 120 and bottom -20, which does not even touch the bounds. The right answer is top 320 and bottom 180.

This matters to at least one caller. `ScrollStrategy` builds its bounds from `offsetX`, `offsetY`, `pageW` and `pageH`, so their lower edges are not necessarily zero. Whenever an offset is nonzero and the rectangle is oversized on that axis, its result changes with this work. That is the intended difference, but the scrolling around it still deserves a check in case something there compensates for the old position. `AnnotationCreationHandler` passes bounds with left and bottom at zero, so it gets the same values as before.

The smallest remedy would be to put the missing edge into each of the four oversized branches. I don't favor it, because the reason the mistake exists four times is that the rule is written out four times. The horizontal part is the same logic in both methods, and the vertical parts differ only in whether `top` or `bottom` holds the smaller value. Another copy of the corrected formula in each place would leave the next change to this rule with the same four chances to drift.

So I state the rule once for a plain span on one axis, in terms of a low edge and a high edge. The y-down method passes `rect.top` as low and `rect.bottom` as high, and the y-up method passes `rect.bottom` as low and `rect.top` as high. Left and right are passed the same way in both. After that, the orientation is visible only in the order of the arguments, which is the one real difference between the two methods.

The obvious shape for a shared rule is a function that returns a single shift, applied to both edges. I decide against it because of float arithmetic. Adding `bounds.left - rect.left` to `rect.left` does not always land exactly on `bounds.left`, whereas the current code assigns the bound edge directly. A caller that later tests containment could be off by a rounding step. Two small functions, `clampLowEdge` and `clampHighEdge`, each return a finished edge, so the edge that touches the bounds is still exactly the bound value. They also need no temporary object to carry two results, which is welcome in code that probably runs while scrolling.

The current code has a small rounding wrinkle of its own. When the left edge is corrected and the shifted right edge rounds to just above `bounds.right`, the second check fires and nudges the left edge back under the bound. In the new functions the shifted edge is limited with `Math.min` or `Math.max` against the opposite bound, so neither edge can end up outside through rounding. The difference is at most a rounding step, and only for a rectangle that practically fills its bounds.

The order of reads and writes needs care. Both functions take the original low and high values, so both results have to be computed before either field of the rectangle is written. With bounds 0 to 100 and a rectangle from -20 to 30, the right answer is 0 to 50. If `rect.left` were set to 0 first, the high edge would be computed from 0 to 30, found to be inside already, and the rectangle would silently shrink. Holding the two results in locals avoids that, and both methods still modify the rectangle passed in, as they do now.

The branch choice stays equivalent for ordinary values. The present condition treats a size equal to the bound size as fitting. Half the excess is then zero, and since I only treat a strictly positive overhang as oversized, equality still goes down the shifting path. For bounds that start at zero, `boundLow - overhang` is the same number as `-widthOverhang`, and `boundHigh + overhang` equals `boundWidth + widthOverhang`, so those callers see no difference even in the oversized case.

For a rectangle that fits, at most one edge can be outside, so the two functions always agree on which way to move. If the low edge is below the range, the low function returns the bound and the high function adds the same distance. If the high edge is beyond it, the roles swap. In the y-up example of bounds 0 to 100 and a rectangle from 80 to 130, high becomes 100 and low becomes 80 - 30 = 50, exactly what the current code produces.

The documentation has to follow. The Javadoc on `clampRectInside` describes the origin-based placement with an example giving -10 and 110, and that becomes false, so it should describe centering on the bounds with an offset example. The y-up method has no description at all, and I want it to say that top is the larger value and that the same rule applies. The summary at the head of the file can mention the common rule, since its remark about modifying the passed rectangle remains true.

A test should pin down the oversized case with offset bounds on each axis for both methods, using the numbers above: 40 and 160 horizontally, top 320 and bottom 180 in the y-up case. Next to these I want the same shapes with bounds at zero to show that those results hold, a fitting rectangle that sticks out on either side, one that already lies inside, and one exactly as large as its bounds. It should also check a case that is oversized on one axis and fitting on the other, because the axes have to stay independent.

@@ -3,7 +3,8 @@
  * rectangles and paths into place. adjustColor applies to a single color int the same inversion
  * and 30/59/11 luminance weighting that createColorFilter encodes as a ColorMatrix for drawing.
  * The geometry helpers handle both y-down and y-up rectangles. None of them keep state, but the
- * clamp and offset methods change the RectF passed in rather than returning a new one.
+ * clamp and offset methods change the RectF passed in rather than returning a new one. Both clamp
+ * methods apply the same rule to each axis and differ only in which vertical edge is the lower one.
  */
 package com.pspdfkit.framework;
 
@@ -86,100 +87,42 @@
 
     /**
      * On each axis where rect fits inside bounds, it is shifted without resizing until it lies
-     * inside. Where it is larger than bounds, it is placed symmetrically around the range
-     * 0..boundWidth (or 0..boundHeight), not around bounds.left. For example, width 120 with
-     * boundWidth 100 gives an overhang of 10, so left becomes -10 and right becomes 110.
+     * inside. Where it is larger than bounds, it is centered on bounds and sticks out equally on
+     * both sides. For example, width 120 with bounds 50..150 gives an overhang of 10, so left
+     * becomes 40 and right becomes 160. Both rects must be y-down.
      */
     public static void clampRectInside(@NonNull final RectF rect, @NonNull final RectF bounds) {
-        final float boundWidth = bounds.width();
-        final float boundHeight = bounds.height();
-        final float width = rect.width();
-        final float height = rect.height();
-
-        // clamp left and right.
-        if (width <= boundWidth) {
-            // Since width is at most boundWidth here, correcting the left edge cannot push the
-            // right edge past bounds. With bounds 0..100 and rect -20..30, dx is 20 and rect
-            // becomes 0..50.
-            if (rect.left < bounds.left) {
-                float dx = bounds.left - rect.left;
-                rect.left = bounds.left;
-                rect.right = rect.right + dx;
-            }
-            if (rect.right > bounds.right) {
-                float dx = rect.right - bounds.right;
-                rect.right = bounds.right;
-                rect.left = rect.left - dx;
-            }
-        } else {
-            final float widthOverhang = (width - boundWidth) / 2.0f;
-            rect.left = -widthOverhang;
-            rect.right = boundWidth + widthOverhang;
-        }
+        // clamp left and right. Both edges are computed before either one is written back.
+        final float left = clampLowEdge(rect.left, rect.right, bounds.left, bounds.right);
+        final float right = clampHighEdge(rect.left, rect.right, bounds.left, bounds.right);
+        rect.left = left;
+        rect.right = right;
 
         // clamp top and bottom.
-        if (height <= boundHeight) {
-            if (rect.top < bounds.top) {
-                float dy = bounds.top - rect.top;
-                rect.top = bounds.top;
-                rect.bottom = rect.bottom + dy;
-            }
-            if (rect.bottom > bounds.bottom) {
-                float dy = rect.bottom - bounds.bottom;
-                rect.bottom = bounds.bottom;
-                rect.top = rect.top - dy;
-            }
-        } else {
-            final float heightOverhang = (height - boundHeight) / 2.0f;
-            rect.top = -heightOverhang;
-            rect.bottom = heightOverhang + boundHeight;
-        }
-    }
-
+        final float top = clampLowEdge(rect.top, rect.bottom, bounds.top, bounds.bottom);
+        final float bottom = clampHighEdge(rect.top, rect.bottom, bounds.top, bounds.bottom);
+        rect.top = top;
+        rect.bottom = bottom;
+    }
+
+    /**
+     * Same as clampRectInside, but for y-up rects, where top is the larger value. For example,
+     * height 140 with bounds spanning bottom 200 to top 300 gives an overhang of 20, so top
+     * becomes 320 and bottom becomes 180.
+     */
     @SuppressWarnings("WeakerAccess")
     public static void clampRectInsideYUp(@NonNull final RectF rect, @NonNull final RectF bounds) {
-        final float boundWidth = bounds.width();
-        final float boundHeight = bounds.top - bounds.bottom;
-        final float width = rect.width();
-        final float height = rect.top - rect.bottom;
-
-        // clamp left and right.
-        if (width <= boundWidth) {
-            if (rect.left < bounds.left) {
-                float dx = bounds.left - rect.left;
-                rect.left = bounds.left;
-                rect.right = rect.right + dx;
-            }
-            if (rect.right > bounds.right) {
-                float dx = rect.right - bounds.right;
-                rect.right = bounds.right;
-                rect.left = rect.left - dx;
-            }
-        } else {
-            final float widthOverhang = (width - boundWidth) / 2.0f;
-            rect.left = -widthOverhang;
-            rect.right = boundWidth + widthOverhang;
-        }
+        // clamp left and right. Both edges are computed before either one is written back.
+        final float left = clampLowEdge(rect.left, rect.right, bounds.left, bounds.right);
+        final float right = clampHighEdge(rect.left, rect.right, bounds.left, bounds.right);
+        rect.left = left;
+        rect.right = right;
 
         // clamp top and bottom.
-        if (height <= boundHeight) {
-            // With bounds spanning bottom 0 to top 100, a rect from 80 to 130 gives dy = 30, so
-            // top becomes 100 and bottom becomes 50.
-            if (rect.top > bounds.top) {
-                float dy = rect.top - bounds.top;
-                rect.top = bounds.top;
-                rect.bottom = rect.bottom - dy;
-            }
-            if (rect.bottom < bounds.bottom) {
-                float dy = bounds.bottom - rect.bottom;
-                rect.bottom = bounds.bottom;
-                rect.top = rect.top + dy;
-            }
-        } else {
-            final float heightOverhang = (height - boundHeight) / 2.0f;
-            rect.top = boundHeight + heightOverhang;
-            rect.bottom = -heightOverhang;
-        }
+        final float bottom = clampLowEdge(rect.bottom, rect.top, bounds.bottom, bounds.top);
+        final float top = clampHighEdge(rect.bottom, rect.top, bounds.bottom, bounds.top);
+        rect.bottom = bottom;
+        rect.top = top;
     }
 
     @NonNull
@@ -236,4 +179,42 @@
         targetPath.set(sourcePath);
         targetPath.transform(matrix);
     }
+
+    /**
+     * Returns the lower edge of the span low..high after clamping it into boundLow..boundHigh. A
+     * span that fits is shifted inside, a larger one is centered on the range.
+     */
+    private static float clampLowEdge(final float low, final float high, final float boundLow, final float boundHigh) {
+        final float overhang = ((high - low) - (boundHigh - boundLow)) / 2.0f;
+        if (overhang > 0.0f) {
+            return boundLow - overhang;
+        }
+        if (low < boundLow) {
+            return boundLow;
+        }
+        if (high > boundHigh) {
+            // The span fits, so only float rounding could carry this edge past boundLow.
+            return Math.max(boundLow, low - (high - boundHigh));
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper edge that belongs to the result of clampLowEdge for the same arguments.
+     * With range 0..100 and span -20..30, the lower edge becomes 0 and the upper edge 50.
+     */
+    private static float clampHighEdge(final float low, final float high, final float boundLow, final float boundHigh) {
+        final float overhang = ((high - low) - (boundHigh - boundLow)) / 2.0f;
+        if (overhang > 0.0f) {
+            return boundHigh + overhang;
+        }
+        if (high > boundHigh) {
+            return boundHigh;
+        }
+        if (low < boundLow) {
+            // The span fits, so only float rounding could carry this edge past boundHigh.
+            return Math.min(boundHigh, high + (boundLow - low));
+        }
+        return high;
+    }
 }
